A local data entity always reports the current time as its date, so a caller that knows when the data was actually created or changed has no way to record it. It should be possible to give an entity a fixed date, and to keep today's current-time behaviour when none is given.

Right now `getDate` just returns `new Date()`, and the comment above it says so. It has no stored value to fall back on. Every call gives a different timestamp, and nothing a subclass or wizard knows about the entity's real time can be carried through. Name, comment and change number all have setters, so the date is the odd one out among the properties this base class holds. I want to add a stored date with a setter, in the same style as `changeNumber`.

I could copy the date in the adapting constructor from `dataEntity.getDate()`, since the name and comment are copied there. But that would change what every existing adapted entity reports today. The `changeNumber` field also sets the pattern that only its setter fills it. So I keep the constructor as it is. The new field is documented the same way: only `setDate` sets it, and while it is null `getDate` still returns the current time. That means all existing callers see no difference unless they opt in.

`Date` is mutable, so I copy it on the way in and on the way out. A caller that later changes the `Date` it passed, or one it got back, must not change the entity. `setDate(null)` clears the stored value and brings back the current-time behaviour. No new import is needed because `java.util.Date` is already imported.

Examples. Today, a fresh entity returns the time of each call from `getDate`, and that stays true after the change as long as `setDate` is never called. After `setDate(new Date(0))`, `getDate()` returns a `Date` with `getTime() == 0` on every call. Changing the returned object, for example with `setTime(5)`, leaves the next `getDate()` still at 0. A test should pin down four things: the fixed value, the defensive copies in both directions, the reset via null, and the fact that the adapting constructor does not copy a date.

@@ -18,6 +18,11 @@
      * The adapting constructor does not copy this value. Only setChangeNumber sets it.
      */
     private Integer changeNumber;
+    /**
+     * The adapting constructor does not copy this value. Only setDate sets it.
+     * While it is null, getDate reports the current time.
+     */
+    private Date date;
 
     /**
      * This constructor instantiates an empty instance
@@ -112,8 +117,20 @@
      */
     @Override
     public Date getDate() {
-        // Returns the current time on every call, not a stored date.
+        // Returns a copy of the stored date if one was set, otherwise the current time on every call.
+        if (date != null) {
+            return new Date(date.getTime());
+        }
         return new Date();
+    }
+
+    /**
+     * Sets the date. A null value restores reporting the current time.
+     * 
+     * @param date The value to set 
+     */
+    public void setDate(Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     /**
